The resolution summary screen has no way to load the complaint list again once a fetch goes wrong. If the device is offline, the no-connection screen opens, but coming back with a working connection still leaves this screen empty. If the request fails or the response cannot be read, the user gets a toast, an alert or nothing at all, and then a blank screen until they leave and reopen it. The list should reload on its own when the user returns with a connection, and tapping the no-data text should retry the fetch. A second tap while a request is still running should not send another request.

Today `getComplaintList` runs only from `postInitializeMethod`, which its comment says happens once each time the activity is created. When the network is unavailable, the else branch starts `NoInternetConnectionActivity` with NEW_TASK and CLEAR_TOP and leaves this activity underneath. Nothing records that the fetch was skipped. When the user comes back, the screen shows whatever visibility the layout gave the RecyclerView and `txtnodata`, and nothing asks for the data again.

The failure callbacks leave the screen in the same state. `failure` shows a toast unless the code is 429 and closes the dialog. `onFailure` only closes the dialog. The parse `catch` in `success` shows an error alert but never touches the views. In each case the user has nothing to press to try again.

The parts needed for a retry are already in the file. `setResolutionListData(null)` takes the no-data branch: it hides the RecyclerView, shows `txtnodata` and dismisses the dialog if it is showing. I can call it from every path that ends without a list. That makes the no-data text the one place a retry lives, and it is also the text the user already sees when the server returns an empty array. A click listener on `txtnodata`, set in `initUI` after the layout manager, calls `getComplaintList` again. I use an anonymous `View.OnClickListener` to match the anonymous `APICallBack` and `DialogClickListener` classes in the file.

I considered using the existing `showAlertDialogOk` with a retry action. Its OK handler calls `onBackPressed` and leaves the screen, which is the opposite of what a retry needs, and adding a second button would mean guessing at more of the `AlertDialogBuilder` API than the file uses. Pull-to-refresh would need a new container in the layout, which is outside this class. A tappable no-data text needs nothing new from outside the file.

For the offline case I add a `reloadOnReturn` flag and set it in the else branch before the no-connection screen starts. I read it in `onRestart` instead of `onResume`. `onResume` also runs during the first pass through the lifecycle. If the device is offline at creation, the flag is already set by then, so `onResume` could immediately fetch again, find no network and start the no-connection screen in a loop. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the no-connection screen. I also check `CheckConnection.isNetworkAvailable` there before fetching, so a user who backs out while still offline does not bounce straight back. That user sees the no-data text, because the else branch now calls `setResolutionListData(null)`, and can tap it later. The flag is cleared only when the reload actually starts, so leaving and returning again while offline still reloads once the network is back. I declare `onRestart` public, like the file's `onDestroy`. Widening from Activity's protected declaration always compiles.

With taps able to start fetches, overlapping requests become possible. `pDialog` is cancelable with the back key, so a user can dismiss it while a request is in flight and then tap the no-data text. I add an `isFetching` flag. It is set right before `pDialog.show()`, and when it is already true `getComplaintList` returns at once. It is cleared in the callback's `closeProgressDialog`, which `success`, `failure`, `onFailure` and `sessionTimeout` all call. A dialog cancelled with the back key does not leave the flag stuck, because `closeProgressDialog` still runs when the response arrives; its null and isShowing checks only decide whether `dismiss` is called. In `success` the flag is cleared before parsing, but parsing runs synchronously in the callback, so a tap cannot get in between.

Several comments have to change. The comment in `postInitializeMethod` no longer describes every fetch, the `onFailure` comment claimed that path only closes the dialog, and the else-branch comment should say that the screen now shows the no-data text and reloads on return. The comment in `success` about a parse exception showing "No data found" stays true: the alert still appears, and the no-data text now appears with it. `sessionTimeout` stays as it is, because an unauthorized session is not something a retry fixes and the existing alert handles it.

Two examples. First, the device is offline when the screen opens. Today the no-connection screen appears, the user returns after reconnecting, and the screen stays empty. With the change, `reloadOnReturn` is true, `onRestart` finds the network available, clears the flag and calls `getComplaintList`, so the dialog appears and the list loads. Second, the server answers with error code 500. Today a toast appears and the screen is blank. With the change, the toast appears, `setResolutionListData(null)` shows `txtnodata`, and one tap sends the request again. A 429 shows no toast in either version, but now it also leaves the tappable text.

A test should check these cases. After `failure` with a non-429 code or after `onFailure`, `txtnodata` should be visible and the RecyclerView gone. A click on `txtnodata` should issue exactly one new request, and a second click before the callback arrives should issue none. After an offline start followed by a restart with the network available, a fetch should happen. After a restart while still offline, no second no-connection screen should open. The existing test that opens the screen from the home card should behave as before, since a successful first fetch does not touch either new flag beyond setting and clearing `isFetching`.

@@ -60,6 +60,10 @@
     private Context context;
     Messageclass msclass;
     ResolutionSummaryAdapter customerBalanceAdaptor;
+    // Set when a fetch was skipped for lack of connection, so the list is fetched again on return.
+    private boolean reloadOnReturn;
+    // True from the moment a request is queued until one of its callbacks closes the dialog.
+    private boolean isFetching;
 
     public ResolutionSummaryListActivity() {
     }
@@ -131,12 +135,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerCustomerDetails.setLayoutManager(layoutManager);
+
+        // Tapping the no-data text fetches the list again, for example after a failed request.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplaintList();
+            }
+        });
     }
 
     @Override
     public void postInitializeMethod() {
-        // The fetch runs once each time the activity is created.
+        // The first fetch runs each time the activity is created; later ones come from a tap on
+        // the no-data text or from returning to the screen after a skipped fetch.
         getComplaintList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the no-connection screen fetches the list once the network is back.
+        if (reloadOnReturn && CheckConnection.isNetworkAvailable(context)) {
+            reloadOnReturn = false;
+            getComplaintList();
+        }
     }
 
     @Override
@@ -155,11 +178,16 @@
     }
 
     public void getComplaintList() {
+        // A tap while a request is still running does not queue a second one.
+        if (isFetching) {
+            return;
+        }
 
         // When offline, no request is sent and the progress dialog is never shown.
         if (CheckConnection.isNetworkAvailable(context)) {
             // The dialog is shown before the request is queued. Every callback below dismisses it,
             // so it cannot stay up after a response or an error.
+            isFetching = true;
             pDialog.show();
 
             // The request runs asynchronously with the employee code read from Preferences. Its
@@ -200,6 +228,8 @@
 
                         setResolutionListData(dataList);
                     } catch (Exception e) {
+                        // The no-data text is shown so that tapping it can fetch the list again.
+                        setResolutionListData(null);
                         // The alert is skipped when the activity is already finishing, so it is
                         // not shown on a closing screen.
                         if (!isFinishing()) {
@@ -216,12 +246,16 @@
                     }
                     // The dialog is closed whether or not a toast was shown.
                     closeProgressDialog();
+                    // The no-data text is shown so that tapping it retries the request.
+                    setResolutionListData(null);
                 }
 
                 @Override
                 public void onFailure(String errorString) {
-                    // This path only closes the dialog and shows the user no message.
+                    // This path closes the dialog and shows the user no message, only the
+                    // no-data text, which can be tapped to retry.
                     closeProgressDialog();
+                    setResolutionListData(null);
                 }
 
                 @Override
@@ -237,11 +271,16 @@
                     // both success and setResolutionListData.
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
+                    // Every callback comes through here, so the next fetch is allowed from now on.
+                    isFetching = false;
                 }
             });
         } else {
             // NEW_TASK and CLEAR_TOP are added to the intent that opens the no-connection screen.
-            // This activity stays in place underneath.
+            // This activity stays in place underneath, showing the no-data text, and fetches the
+            // list again when the user returns to it with a connection.
+            reloadOnReturn = true;
+            setResolutionListData(null);
             Intent i = new Intent(context, NoInternetConnectionActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
